The countdown box on the car series header gives no sign that a calendar reminder has been set. Its label stays the same, and every further tap adds another identical calendar event. The reminder can also be for a different date than the one counted down, because a past presale date still wins over the launch date. After a successful tap, the box should read "已设置提醒" until the app process ends. Tapping it again should only repeat the confirmation, with no new event or tracking. The reminder must always use the date and label in the box, and none is created when the box offers nothing.

The reminder flow ends in hasPermissionAndRemind, which calls CalendarUtils.addCalender each time it runs. On success it shows a dialog, caches a flag under pre_sell_remind_ and tracks the result. Nothing before the addCalender call asks whether the same event has already been created. A user who taps twice therefore gets two events with the same title and the same times. The box doesn't discourage the second tap either, because noticeTitle2 is only ever given the text "${tip}提醒" where the box is filled in.

There is a second weakness in the same method, and it matters for any "already set" state. hasPermissionAndRemind chooses its own date: it starts from productYear with the label 上市, then switches to presellTime with 预售 whenever presellTime is non-empty. The comment there says that, unlike setNotification, no date window is checked. The box, on the other hand, is filled from the dateStr and tip that setNotification has settled on. The two choices can disagree, so a label saying that the reminder is set could describe an event for a different date.

Take a series whose presellTime is 1 March and whose productYear is 20 March, opened on 10 March. The box probably counts down to the launch, since the presale date has passed, and noticeTitle2 reads "上市提醒". With the present lines, a tap sets dateStr to 1 March and tip to 预售, so the calendar receives an event in the past under the presale label. With the new lines, the event takes 20 March and 上市, which are the values that the box was filled with.

So I want one value that says what the box is offering, and I want both the label and the event to read it. NoticeTarget holds the series id, the date and the label, and setNotification stores one in noticeTarget at the point where it fills the titles. A data class gives me equality over all three fields, so it can also serve as the key for remembering created events. If a launch date moves, or the box passes from presale to launch, the target is a different one and the user can set a new reminder.

The obvious alternative is to lean on the flag that is already cached under pre_sell_remind_ and the series id. I don't want to build on it for two reasons. Its key contains only the series id, so a presale reminder would mark the later launch reminder as set as well. This class also only ever writes the flag, and other screens may read it, so its key and meaning should stay as they are. The call to SerializeUtils.cacheTempBoolean therefore remains unchanged.

Another option is to keep the created targets in a plain field of the view. That would stop double taps on one page, but the header is part of an inflated layout and a new page brings a new instance. Leaving and reopening the page would offer the reminder as if nothing had happened. I keep the set in a private companion object instead, so it is shared by all instances for the life of the process. It holds a few short strings for each reminder that the user creates, so its growth is not a concern.

That choice has a cost. If the user deletes the event in the calendar app, the box still reads "已设置提醒" until the process ends, and a tap will not recreate the event. After a process restart the opposite happens: the box offers the reminder again, and a duplicate is possible. Looking the event up in the calendar would solve both cases, but it needs a query that this class does not have today. I accept the simpler rule, and the comment on createdReminders states how long the memory lasts.

The duplicate check belongs in hasPermissionAndRemind rather than in the click listener. The host's permission callback leads to this method as well, so one check covers a tap and a forwarded permission result alike. When the target is already in the set, the method shows the existing success dialog and returns before addCalender and before the tracking calls. The user still gets an answer to the tap, and the statistics do not count a second creation that never took place.

The target has to be cleared as well as set. setNotification resets noticeTarget to null right after it cancels the old timer, so new data that calls for no box leaves nothing behind from the previous series. hasPermissionAndRemind then returns without creating anything. This is a deliberate change: at present a permission result that arrives when the box offers nothing could still create an event from the raw dates. I see no reason to add a reminder that the header is not offering.

A failed creation must not look like a success. The target is added to createdReminders only inside the branch where addCalender returns a non-empty result, and showReminderState is called straight after it. On failure the label stays "预售提醒" or "上市提醒", the failure is tracked as before, and the next tap tries again. The same helper runs when the box is filled, so another setData for the same series and date shows "已设置提醒" at once. The new label is one character longer than the old one, so its fit in the layout still has to be checked.

The date field is a non-null String, filled with dateStr.orEmpty(), because the local variable in setNotification is nullable and a plain String suits the TimeUtils calls in the reminder. The public surface does not move. The generated binding keeps its CarSeriesTitleView field named titleInfoView, and it needs nothing new from this class. The host still forwards permission results in the same way as today.

A test should pin down the sequence for one target: the first tap with permissions granted calls addCalender once and changes the label, and a second tap shows the dialog without a second call. It should cover an empty result from addCalender, where the label stays and a retry is possible. It should also cover a passed presale date with a launch ahead, where the event must carry the launch date. Since the set outlives a view, each test needs its own series id or date, otherwise one case would affect the next.

@@ -4,7 +4,9 @@
  * list. setData stores the host Activity and the model, then runs setTitle, setPriceAndStatus,
  * setNotification and setRankList in that order; setNotification can hide the deal-price button
  * that setPriceAndStatus has just shown. Tapping the countdown box adds a calendar event through
- * sellRemind, which asks for calendar permissions through a dialog when they are missing. The host
+ * sellRemind, which asks for calendar permissions through a dialog when they are missing. The event
+ * uses the date and label that the box was filled with. Once it has been created, the box reads as
+ * already set, and further taps only repeat the confirmation until the process ends. The host
  * must forward permission results to onRequestPermissionsResult. The countdown timer is cancelled
  * on reset and on detach.
  */
@@ -97,6 +99,30 @@
      * is detached.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * What the countdown box offers a reminder for. setNotification sets it together with the box
+     * titles, and it is null when the current data calls for no box.
+     */
+    private var noticeTarget: NoticeTarget? = null
+
+    /**
+     * One date that a reminder can be created for. Two targets are equal only when the series, the
+     * date and the label all match, so a moved date or a switch from presale to launch counts as a
+     * new target.
+     */
+    private data class NoticeTarget(
+        val serialGroupId: String?,
+        val date: String,
+        val tip: String
+    )
+
+    private companion object {
+        /**
+         * Targets whose calendar event has been created. The set is shared by all instances, so
+         * reopening the page keeps the state; it is lost when the process ends.
+         */
+        private val createdReminders = mutableSetOf<NoticeTarget>()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -317,6 +343,8 @@
         // Any earlier countdown is cancelled first, so a repeated setData does not leave two
         // timers writing to noticeTime.
         countDownTimer?.cancel()
+        // The target of earlier data must not survive when the new data calls for no box.
+        noticeTarget = null
 
         model?.run {
             //isEmpty(): str is null or zero length, 等同于 ==null || .length = 0
@@ -362,7 +390,10 @@
                 binding.oilMoney.isVisible = false
                 binding.noticeLayout.isVisible = true
                 binding.noticeTitle.text = "${tip}倒计时"
-                binding.noticeTitle2.text = "${tip}提醒"
+                // The reminder reads this target later, so the event always matches the box.
+                val target = NoticeTarget(serialGroupId?.toString(), dateStr.orEmpty(), tip)
+                noticeTarget = target
+                showReminderState(target)
 
                 if (shouldCountDownTimer) {
                     // leftTime is in milliseconds, and the timer ticks once per second. For
@@ -471,19 +502,32 @@
         ).show()
     }
 
+    /**
+     * Labels the reminder part of the countdown box: already set when the event for target has
+     * been created, otherwise the presale or launch reminder on offer.
+     */
+    private fun showReminderState(target: NoticeTarget) {
+        binding.noticeTitle2.text = if (target in createdReminders) {
+            "已设置提醒"
+        } else {
+            "${target.tip}提醒"
+        }
+    }
+
     private fun hasPermissionAndRemind() {
         model ?: return
 
-        // productYear is the default date and launch is the default label. For example, a null
-        // presellTime with a set productYear gives a launch reminder on that date.
-        var dateStr = model!!.productYear
-        var tip = "上市"
-        // A non-empty presellTime wins. Unlike setNotification, no date window is
-        // checked here.
-        if (!model!!.presellTime.isNullOrEmpty()) {
-            dateStr = model!!.presellTime
-            tip = "预售"
-        }
+        // Without a target the box offers no reminder, so there is nothing to create.
+        val target = noticeTarget ?: return
+        // A repeated tap only confirms the existing reminder; it adds no second event and is not
+        // tracked again.
+        if (target in createdReminders) {
+            showReminderSuccessDialog(model!!.serialGroupName ?: "")
+            return
+        }
+
+        val dateStr = target.date
+        val tip = target.tip
         // The event title joins the series name, the formatted sell date and the label; the start
         // and end times come from the same date string.
         val result = CalendarUtils.addCalender(
@@ -493,9 +537,12 @@
             TimeUtils.getCalendarEndTime(dateStr)
         )
 
-        // A non-empty result from addCalender counts as success. Only then are the success dialog
-        // shown and a flag cached under pre_sell_remind_ followed by the series id.
+        // A non-empty result from addCalender counts as success. Only then is the target recorded
+        // and the box relabelled, the success dialog shown, and a flag cached under
+        // pre_sell_remind_ followed by the series id.
         if (!TextUtils.isEmpty(result)) {
+            createdReminders.add(target)
+            showReminderState(target)
             showReminderSuccessDialog(model!!.serialGroupName ?:  "")
             SerializeUtils.cacheTempBoolean("pre_sell_remind_${model!!.serialGroupId}", true)
             DogCat.trackSettingOnOff(
